The screen's picker round trip is written out by hand over and over. Every result re-reads the same intent extra with an unchecked cast, up to four times per result. The picker extra names and the result code 125 are bare literals scattered through the class. The front and back ID-card handlers are two copies of the same block, and each certificate PicBean is built field by field in two places. I want this read and written in one clear way. The screen must behave exactly as it does now: same limits, same toasts, same lists and card files, and the same extras sent to the picker.

The activity talks to SelectPictureActivity in two directions. Going out, onClick builds an Intent three times, each time with putExtra("intent_max_num", n) and a request code. Coming back, onActivityResult checks resultCode == 125 and then pulls the chosen paths with (ArrayList<String>) data.getSerializableExtra("intent_selected_picture"). In the REQUEST_PICK branch that cast-and-read happens four times: once for the size check, once for list, once for selectedPicture and once for intentPicture. Each card branch does it twice. So one logical value is fetched eight ways in one method, each fetch with its own unchecked cast.

The literals "intent_max_num", "intent_selected_picture" and 125 form the picker's contract. Right now they appear wherever they are needed. That makes the code hard to read, and a typo in one place would fail silently. I want each of them named once, next to the existing request codes. Their values stay exactly as they are, because the picker reads and writes those keys. The result code constant can stay private to this class, and so can the two extra names. No other file needs to refer to them, and the public request-code constants keep their names and values.

For the returned paths, I consider switching to getStringArrayListExtra, which avoids the cast. But the picker sends the list as a Serializable, and I would rather not depend on how the framework round-trips it. The clearer move is a small helper that does the one getSerializableExtra call with the cast and carries a single @SuppressWarnings("unchecked"). Each branch then calls the helper once and holds the result in a local. This changes nothing about what is read. After the result comes back, the same list object is returned on every read. Every consumer copies its elements with addAll, so reading once and reusing the reference gives the same contents in list, selectedPicture and intentPicture.

I deliberately do not make the helper forgiving about a missing extra. Today a 125 result without "intent_selected_picture" throws on the first size() call. With the helper it still throws at the same point. A fallback to an empty list would be a behaviour change the task does not ask for. A user cancelling never reaches this code, because that result code is not 125.

The two card branches differ only in which list, which ImageView and which File field they touch. The shared logic works like this. With fewer than two paths, clear the holder list and copy the pick into it. If something was picked, point the file at the first path, show the preview and load it with Glide. Otherwise toast "最多选择一张图片". I fold this into one method that takes the intent, the holder list, the preview view and the current file, and returns the file to keep. Returning the file rather than writing a field keeps the helper independent of which side it serves. The call site then reads naturally as cardFileA = pickCard(data, selectedCardA, cardA, cardFileA). Today's code assigns cardFileA before making the preview visible and loading it. The new method does the visibility and Glide call first and then returns the file. Nothing reads the field in between, so the order difference is not observable.

Two concrete card cases show the behaviour is preserved. If the picker returns one path, say "/sdcard/a.jpg", both versions leave selectedCardA holding that one path. Both make cardFileA a File for it and show cardA. If the picker returns an empty list, today selectedCardA is cleared, the size check fails, and cardFileA and the preview keep their earlier values. The new method also clears selectedCardA and then returns current unchanged, so the field keeps its old value. With two paths, both versions toast and touch nothing.

The certificate PicBean is assembled with three setters after a constructor. This happens once in the init loop for server certificates (setFromService(true) plus the server id) and once in the picker loop for local paths (setFromService(false), setId("")). A small factory taking url, origin flag and id states the intent in one line at each call site. In init I also read getHttpUrl() once into a local, because it feeds both list and the PicBean. The id passed is whatever getId() returns, and it goes straight to setId, as it already does. I expect that to be a String, since setId("") is the other call it already receives. I keep the index loop there because only the element accessors are used and nothing here names the element type.

In the picker branch, the indexed loop over intentPicture becomes an enhanced for over the same list. I keep the clear-then-addAll into intentPicture. Its field comment says it holds only the latest batch so each batch is wrapped exactly once, and keeping it means that comment stays true. Iterating it directly just removes the index bookkeeping.

Here is an example for the multi-image branch. Suppose the grid holds 4 certificates and the picker returns 6 paths. Today total is 4 + 6 = 10, which is less than 11. list and selectedPicture grow by the six paths, intentPicture holds just those six, six PicBeans with fromService false and id "" are appended, and the grid refreshes. The new code computes the same total from the single local and appends the same six beans in the same order. With 7 returned paths, total is 11. Both versions show "最多选择十张图片" and leave every list untouched. The comments describing 4 + 6 and 4 + 7 stay accurate.

The outgoing side gets a matching helper, openPicker(maxNum, requestCode). It builds the Intent from this activity to SelectPictureActivity and puts the maximum under the named extra. onClick then reads as three one-line calls. The card buttons still pass 1. The certificate button still passes 10 - picBeanArrayList.size(), so with 3 certificates listed it still opens with a maximum of 7, as its comment says.

I leave startAuth, judge and the adapter alone. They do not touch the picker contract, and the upload keys, placeholder handling and URL are part of the request the server expects. init's final notifyDataSetChanged and height recalculation stay where they are. No new imports are needed, since Intent, File, ImageView, ArrayList, Glide and PicBean are already imported.

A test around this should pin down the following. A 125 result with one card path sets the file and shows the preview. An empty card result keeps the previous file. Two card paths produce the toast and no change. In the certificate branch, 4 existing plus 6 picked yields 10 entries with six local beans in pick order, while 4 plus 7 leaves the count at 4. The launched picker intents should still carry "intent_max_num" with 1, 1 and ten minus the current count.

@@ -74,6 +74,10 @@
     public final static int REQUEST_PICKCardA = 10051;//选择身份证照片A
     public final static int REQUEST_PICKCardB = 10052;//选择身份证照片B
 
+    private final static int RESULT_PICKED = 125;//选择照片页面返回的结果码
+    private final static String EXTRA_MAX_NUM = "intent_max_num";//最多可选张数
+    private final static String EXTRA_SELECTED_PICTURE = "intent_selected_picture";//选中的图片路径
+
 
     /**
      * Every certificate on screen: server ones (fromService true, with their server id) and newly
@@ -147,13 +151,10 @@
             // certificates, for example, picBeanArrayList starts at size 2 and the picker later
             // allows 8 more.
             for (int i = 0; i < bean.getData().getMatchCertificates().size(); i++) {
-                list.add(bean.getData().getMatchCertificates().get(i).getHttpUrl());
-
-                PicBean picBean = new PicBean();
-                picBean.setPicUrl(bean.getData().getMatchCertificates().get(i).getHttpUrl());
-                picBean.setFromService(true);
-                picBean.setId(bean.getData().getMatchCertificates().get(i).getId());
-                picBeanArrayList.add(picBean);
+                String httpUrl = bean.getData().getMatchCertificates().get(i).getHttpUrl();
+                list.add(httpUrl);
+                picBeanArrayList.add(newPicBean(httpUrl, true,
+                        bean.getData().getMatchCertificates().get(i).getId()));
             }
         }
 
@@ -190,18 +191,15 @@
         switch (v.getId()) {
             case R.id.imgCardA:
                 // Each ID card picker is limited to one image.
-                startActivityForResult(new Intent(EditBossInfoActivity.this, SelectPictureActivity.class)
-                        .putExtra("intent_max_num", 1), REQUEST_PICKCardA);
+                openPicker(1, REQUEST_PICKCardA);
                 break;
             case R.id.imgCardB:
-                startActivityForResult(new Intent(EditBossInfoActivity.this, SelectPictureActivity.class)
-                        .putExtra("intent_max_num", 1), REQUEST_PICKCardB);
+                openPicker(1, REQUEST_PICKCardB);
                 break;
             case R.id.imgSelect:
                 // The picker allowance is what is left of ten. With 3 certificates already listed,
                 // it opens with a maximum of 7.
-                startActivityForResult(new Intent(EditBossInfoActivity.this, SelectPictureActivity.class)
-                        .putExtra("intent_max_num", 10 - picBeanArrayList.size()), REQUEST_PICK);
+                openPicker(10 - picBeanArrayList.size(), REQUEST_PICK);
                 break;
             case R.id.btnCommit:
                 startAuth();
@@ -217,29 +215,22 @@
             case REQUEST_PICK:
                 // Only result code 125 is handled; any other code leaves all lists and files
                 // unchanged.
-                if (resultCode == 125) {
+                if (resultCode == RESULT_PICKED) {
+                    ArrayList<String> picked = getPickedPictures(data);
                     // Existing plus newly picked images must total at most ten. For example, 4 + 6
                     // = 10 is accepted, while 4 + 7 = 11 is rejected with a toast and nothing is
                     // added.
-                    int total = picBeanArrayList.size() + ((ArrayList<String>) data
-                            .getSerializableExtra("intent_selected_picture")).size();
+                    int total = picBeanArrayList.size() + picked.size();
                     if (total < 11) {
-                        list.addAll((ArrayList<String>) data
-                                .getSerializableExtra("intent_selected_picture"));
-                        selectedPicture.addAll((ArrayList<String>) data
-                                .getSerializableExtra("intent_selected_picture"));
+                        list.addAll(picked);
+                        selectedPicture.addAll(picked);
 
                         // Cleared first so only this batch becomes new PicBeans; earlier batches
                         // are already in picBeanArrayList.
                         intentPicture.clear();
-                        intentPicture.addAll((ArrayList<String>) data
-                                .getSerializableExtra("intent_selected_picture"));
-                        for (int i = 0; i < intentPicture.size(); i++) {
-                            PicBean picBean = new PicBean();
-                            picBean.setPicUrl(intentPicture.get(i));
-                            picBean.setFromService(false);
-                            picBean.setId("");
-                            picBeanArrayList.add(picBean);
+                        intentPicture.addAll(picked);
+                        for (String path : intentPicture) {
+                            picBeanArrayList.add(newPicBean(path, false, ""));
                         }
 
                         adapter.notifyDataSetChanged();
@@ -250,47 +241,64 @@
                 }
                 break;
             case REQUEST_PICKCardA:
-                if (resultCode == 125) {
-                    int total = ((ArrayList<String>) data
-                            .getSerializableExtra("intent_selected_picture")).size();
+                if (resultCode == RESULT_PICKED) {
                     // At most one image is accepted; it replaces any earlier pick. An empty result
                     // keeps the previous card file and preview.
-                    if (total < 2) {
-                        selectedCardA.clear();
-                        selectedCardA.addAll((ArrayList<String>) data
-                                .getSerializableExtra("intent_selected_picture"));
-
-                        if (selectedCardA.size() > 0) {
-                            cardFileA = new File(selectedCardA.get(0));
-                            cardA.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(selectedCardA.get(0)).placeholder(R.drawable.load_error).error(R.drawable.load_error).into(cardA);
-                        }
-                    } else {
-                        ToastUtils.show(this, "最多选择一张图片");
-                    }
+                    cardFileA = pickCard(data, selectedCardA, cardA, cardFileA);
                 }
                 break;
             case REQUEST_PICKCardB:
-                if (resultCode == 125) {
-                    int total = ((ArrayList<String>) data
-                            .getSerializableExtra("intent_selected_picture")).size();
+                if (resultCode == RESULT_PICKED) {
                     // Same rule as the front side: one image at most, replacing the earlier pick.
-                    if (total < 2) {
-                        selectedCardB.clear();
-                        selectedCardB.addAll((ArrayList<String>) data
-                                .getSerializableExtra("intent_selected_picture"));
-
-                        if (selectedCardB.size() > 0) {
-                            cardFileB = new File(selectedCardB.get(0));
-                            cardB.setVisibility(View.VISIBLE);
-                            Glide.with(this).load(selectedCardB.get(0)).placeholder(R.drawable.load_error).error(R.drawable.load_error).into(cardB);
-                        }
-                    } else {
-                        ToastUtils.show(this, "最多选择一张图片");
-                    }
-                }
-                break;
-        }
+                    cardFileB = pickCard(data, selectedCardB, cardB, cardFileB);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the picture picker, allowing at most maxNum images.
+     */
+    private void openPicker(int maxNum, int requestCode) {
+        startActivityForResult(new Intent(EditBossInfoActivity.this, SelectPictureActivity.class)
+                .putExtra(EXTRA_MAX_NUM, maxNum), requestCode);
+    }
+
+    /**
+     * Reads the paths the picker returned, in the order it sent them.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getPickedPictures(Intent data) {
+        return (ArrayList<String>) data.getSerializableExtra(EXTRA_SELECTED_PICTURE);
+    }
+
+    private PicBean newPicBean(String picUrl, boolean fromService, String id) {
+        PicBean picBean = new PicBean();
+        picBean.setPicUrl(picUrl);
+        picBean.setFromService(fromService);
+        picBean.setId(id);
+        return picBean;
+    }
+
+    /**
+     * Applies one ID card pick to its holder list and preview and returns the card file to keep:
+     * the new file for a single image, otherwise current unchanged.
+     */
+    private File pickCard(Intent data, ArrayList<String> selectedCard, ImageView preview, File current) {
+        ArrayList<String> picked = getPickedPictures(data);
+        if (picked.size() < 2) {
+            selectedCard.clear();
+            selectedCard.addAll(picked);
+
+            if (selectedCard.size() > 0) {
+                preview.setVisibility(View.VISIBLE);
+                Glide.with(this).load(selectedCard.get(0)).placeholder(R.drawable.load_error).error(R.drawable.load_error).into(preview);
+                return new File(selectedCard.get(0));
+            }
+        } else {
+            ToastUtils.show(this, "最多选择一张图片");
+        }
+        return current;
     }
 
     /**
